The local notification service swallows every failure silently. When the launch intent for the package cannot be resolved, or no usable small icon can be found, the notification is dropped and nothing is reported, so a missing notification cannot be diagnosed. Missing pieces should degrade gracefully where that is possible. A notification without a launch intent should still be posted, just not open the app when tapped. A missing icon should fall back to the application's own icon. Whatever still cannot be posted should leave a clear log entry naming the notification and the cause.

Today `showNotification` builds the whole notification inside one `try` whose `catch (Exception ee)` block is empty. Any runtime failure, from resource lookup through `m_NMan.notify`, disappears without a trace. `NOTIFICATION_ID` is not incremented in that case, so the next post reuses the same id. That part is harmless, but nobody ever learns why a notification never appeared.

Two failure paths stand out in the lines themselves. The first is `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which returns null when the package has no launcher activity. The very next line calls `setFlags` on that result, so the null becomes a `NullPointerException`. The empty catch eats it, and the whole notification is lost even though title, text and icon were fine. The second is the icon. `resid` comes from the "icon" extra, then falls back to `drawable/icon`. If that name is missing too, `getIdentifier` returns 0 and `setSmallIcon(0)` is called. Recent platform versions probably reject such a notification at `notify` with an `IllegalArgumentException`, and the empty catch swallows that as well.

Take an intent with title "Foal born", icon "bell", and a package with neither `drawable/bell` nor `drawable/icon`. Under the present lines `resid` ends up 0, the post fails, and nothing is logged. Under the new lines the lookup for "bell" fails and logs a warning naming `drawable/bell`. The `drawable/icon` lookup also gives 0, so `getApplicationInfo().icon` is used and the notification appears with the launcher icon. In a second case the launch intent is null. Today nothing is posted and nothing is logged. After the change a warning says the notification will not open the app, and the notification is posted without a content intent, so tapping it does nothing.

I prefer degrading over simply logging inside the existing catch. Both failures leave enough information to show something useful, and the file's own comments promise a fallback icon. A notification that does nothing when tapped is better than no notification at all. Only a truly iconless case still gives up, and it now does so with an explicit `Log.e` and a `return` instead of relying on an exception.

The empty catch stays as the last line of defence, but it now logs through `Log.e` with the exception attached. The message includes the current `NOTIFICATION_ID` and the "title" extra, so a failure can be matched to the intent that caused it. `intent` is a parameter of `showNotification`, so the catch can read it. `getStringExtra` on a missing key returns null, which simply prints as null in the message. A `TAG` constant is placed with the other fields, and `android.util.Log` is the one new import. The platform library is already used throughout the file.

Some edge cases need care. A missing "icon" extra still looks up `drawable/null` exactly as before, because string concatenation is unchanged. I only skip the warning when the extra is absent, since the fallback is then the expected path rather than a misconfiguration. The foreground check, the vibration pattern, `setOnlyAlertOnce`, the default sound and the id increment are untouched. The `return` in the iconless case sits inside the `try` and skips `++NOTIFICATION_ID`, just as a thrown exception did before.

Two comments have to change because they would become false. The icon comment says the line below falls back to `drawable/icon`, and it now also mentions the application icon. The comment saying tapping always launches the app now says it does so only when a launch intent exists.

A test should cover the normal path, which must behave as it does now: the intent with "Foal born" and "Come and see" still posts one notification with a content intent, and the binder still returns the same service. Further cases should pin down three things. An unknown icon name still yields a posted notification with a non-zero small icon. A package without a launch intent still gets a notification, but with no content intent. A failure inside building or posting does not throw out of `onStartCommand`, which still returns `START_STICKY`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationService extends Service
@@ -63,10 +64,25 @@
 	            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
 	            
 	    	    // The "icon" extra names a drawable, so "bell" looks up drawable/bell. A missing
-	    	    // extra or an unknown name gives 0, and the line below then falls back to
-	    	    // drawable/icon.
-	    	    int resid = getResources().getIdentifier(getPackageName() + ":drawable/" + intent.getStringExtra("icon"), null, null);
-	            builder.setSmallIcon(resid == 0 ? getResources().getIdentifier(getPackageName() + ":drawable/icon", null, null) : resid); 
+	    	    // extra or an unknown name gives 0, and the lines below then fall back to
+	    	    // drawable/icon and, failing that, to the application's own icon.
+	    	    String iconName = intent.getStringExtra("icon");
+	    	    int resid = getResources().getIdentifier(getPackageName() + ":drawable/" + iconName, null, null);
+	            if (resid == 0)
+	            {
+	            	if (iconName != null)
+	            		Log.w(TAG, "Notification icon drawable/" + iconName + " not found, using drawable/icon");
+	            	resid = getResources().getIdentifier(getPackageName() + ":drawable/icon", null, null);
+	            }
+	            if (resid == 0)
+	            	resid = getApplicationInfo().icon;
+	            if (resid == 0)
+	            {
+	            	// Without a small icon the platform rejects the notification, so report and drop it.
+	            	Log.e(TAG, "No small icon available, notification \"" + intent.getStringExtra("title") + "\" not posted");
+	            	return;
+	            }
+	            builder.setSmallIcon(resid);
 	            builder.setAutoCancel(true);
 	            builder.setContentTitle(intent.getStringExtra("title"));
 	            builder.setContentText(intent.getStringExtra("text"));
@@ -81,12 +97,20 @@
 	            builder.setOnlyAlertOnce(intent.getBooleanExtra("warnonce", false));
 	            builder.setSubText(intent.getStringExtra("ticker"));
 	            
-	            // Tapping always launches the app itself; unlike the push notifications, there is
-	            // no URL option.
+	            // Tapping launches the app itself when it has a launch intent; unlike the push
+	            // notifications, there is no URL option.
 	            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-	            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	            builder.setContentIntent(contentIntent);
+	            if (notificationIntent != null)
+	            {
+	            	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	            	PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	            	builder.setContentIntent(contentIntent);
+	            }
+	            else
+	            {
+	            	// Still post the notification; it simply does nothing when tapped.
+	            	Log.w(TAG, "No launch intent for " + getPackageName() + ", notification will not open the app");
+	            }
 	            
 	            Notification notification = builder.build();
 	            // Default sound is added after build, on top of any vibration set above.
@@ -96,9 +120,11 @@
 	            // Each instance counts from 0, so ids restart whenever the service is recreated.
 	            ++NOTIFICATION_ID;
 	        } catch (Exception ee) {
+	        	Log.e(TAG, "Failed to post notification " + NOTIFICATION_ID + " (\"" + intent.getStringExtra("title") + "\")", ee);
 	        }
     	}
     }
+    private static final String TAG = "NotificationService";
     private NotificationManager m_NMan;
     private final IBinder m_Binder = new LocalBinder();
     private int NOTIFICATION_ID = 0;
